When the picture in ShareBoardImgView cannot be loaded, for example on a dropped connection or a missing file, the view still reports the load as finished. The progress bar goes away, the user is left with a broken image and no way to try again, and the share board is free to capture and share that broken page.

A picture that did not load should not count as finished. The view should say in place that loading failed, and a tap should load the same picture again. Pictures that load properly should behave as they do now.

The view treats the end of the page as the end of the picture. loadUrl sets loadFinished to false, and onPageFinished hides progressBar and calls setLoadFinished(true) without asking anything about the image. But the page is only a small HTML wrapper around the URL, as the comment at the top of the class says. That wrapper can finish perfectly well while the picture inside it has failed, so the flag answers a different question from the one its readers care about.

That matters because of how the flag is used. NormalShareBoard calls loadUrl, and it checks that loadFinished is true around its use of capture. With the present lines that check passes for a broken picture too, so the screenshot would be of an empty page with a broken image mark. The user also has no way back, because nothing in the finish handler offers a second attempt.

The first decision is how to learn that the picture failed. The obvious candidates on WebViewClient are onReceivedError and onReceivedHttpError. They report requests, though, not pictures. A reply with status 200 whose body is not an image raises neither, and an empty address probably makes no request at all. In the other direction, a server may send a displayable image along with an error status, and the HTTP callback would call that a failure even though the user sees the picture.

Asking the page itself is more direct. Once onPageFinished arrives, I can evaluate a short expression that checks that there is an image and that its naturalWidth is above zero. A browser reports zero there for an image it could not fetch or decode, whatever the reason, so one check covers all the cases. evaluateJavascript hands its result back as text, which means comparing with "true". Anything else, including a null result, counts as a failure. This relies on JavaScript being enabled for this web view, which is probably so but has to be checked, because without it every picture would look broken.

Take an address that the server answers with a 404 error page. Under the present lines onPageFinished runs, the bar disappears and loadFinished goes from false to true. Under the new lines the expression yields "false", so the bar disappears, loadFinished stays false and the retry message becomes visible. Now take a proper picture 1080 pixels wide: naturalWidth is 1080, the result is "true", loadFinished becomes true and the message stays hidden. The end state for that one matches today's.

The answer arrives asynchronously, so there is a short gap after onPageFinished. I move the hiding of progressBar into the callback, so the bar and the flag still change together and the user never sees a view with neither a bar nor a result. The gap also opens a race: loadUrl may be called again before the answer to an earlier check comes in. A number that goes up on each call, captured by the client created in that call, lets the callback drop an answer that belongs to an older load.

One case is not covered by the number. If a second load interrupts the first, the web view may deliver a finish event for the interrupted page to the client that is already in place for the new one. That could show the message too early. For that reason the callback sets both the flag and the visibility from each result instead of only ever showing the message. When the real page finishes, its result corrects whatever the early one left behind.

For the message I use a TextView built in the constructor, added after the inflated children so that it lies on top of them. It starts as GONE, so it takes no space and no touches until something fails. Its grey background hides the broken image, and some padding keeps it easy to tap if the view is short. Since it is a sibling of shareImgWebview and not part of the page, it does not alter the web content. The text is written in the class in Chinese, which suits a view that needs no new resource for one line.

Tapping the message calls loadUrl with the same URL. That goes through the whole normal path: the flag is cleared, the message is hidden and the number goes up, so a retry needs no separate state. I considered retrying automatically, but a missing file would then loop for no benefit, and the user is better placed to judge when the connection is back. No signature changes, and loadFinished still starts as true in a view that has not been asked to load anything.

A test should pin down both outcomes: a valid picture ends with loadFinished true and the message hidden, and an unreachable one ends with it false and the message visible. It should then tap the message with the picture now reachable and expect the first outcome. A further case should call loadUrl twice in quick succession and check that the final state reflects the second picture. The comments that tie loadFinished to onPageFinished alone also have to be reworded, as they would no longer be true.

@@ -2,6 +2,7 @@
  * Shows an image URL inside a web view and can turn what it shows into a bitmap. loadUrl wraps the
  * URL in a small HTML page, loads it, and blocks the web view from navigating anywhere else. It
  * also shows a progress bar until the page finishes, and loadFinished is false during that time.
+ * If the image could not be shown, loadFinished stays false and a tap on the view loads it again.
  * capture then scrolls to the top, screenshots the web view and hands the bitmap to its callback.
  */
 package com.elvovel.app.florida.common.share.board;
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autotrack.inject.WebViewInjector;
@@ -46,9 +50,19 @@
     @NonNull
     private final LayoutShareBoardImgBinding binding;
     /**
-     * True after construction, false from loadUrl until the web view reports onPageFinished.
+     * True after construction, false from loadUrl until the image is known to have loaded. It stays
+     * false when the image could not be shown.
      */
     private boolean loadFinished;
+    /**
+     * Number of the latest loadUrl call, so that the result of an earlier load can be ignored.
+     */
+    private int loadCount;
+    /**
+     * Covers the web view after a failed load. Tapping it loads the same image again.
+     */
+    @NonNull
+    private final TextView retryView;
 
     @JvmOverloads
     public ShareBoardImgView(@NonNull Context context) {
@@ -116,9 +130,17 @@
 
     public final void loadUrl(@NonNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Cleared here and set again in onPageFinished, so getLoadFinished reports whether the
-        // current page is still loading.
+        // Cleared here and set again only once the image has loaded, so getLoadFinished is false
+        // while the load is running and after it has failed.
         this.loadFinished = false;
+        final int load = ++this.loadCount;
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ShareBoardImgView.this.loadUrl(url);
+            }
+        });
         MaxHeightWebView maxHeightWebView = this.binding.shareImgWebview;
         maxHeightWebView.setVerticalScrollBarEnabled(true);
         maxHeightWebView.setHorizontalScrollBarEnabled(false);
@@ -139,11 +161,25 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url2, "url");
                 super.onPageFinished(view, url2);
-                ProgressBar progressBar = ShareBoardImgView.this.getBinding().progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // Hides the progress bar shown before the load and marks loading as finished.
-                ViewUtils.gone(progressBar);
-                ShareBoardImgView.this.setLoadFinished(true);
+                // The page also finishes when its image failed, so the image itself is checked. A
+                // width of 0 means that it could not be fetched or decoded.
+                view.evaluateJavascript("document.images.length > 0 && document.images[0].naturalWidth > 0", new ValueCallback<String>() {
+                    @Override // android.webkit.ValueCallback
+                    public void onReceiveValue(String result) {
+                        // A newer loadUrl call has taken over, so this result is out of date.
+                        if (load != ShareBoardImgView.this.loadCount) {
+                            return;
+                        }
+                        ProgressBar progressBar = ShareBoardImgView.this.getBinding().progressBar;
+                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                        // Hides the progress bar shown before the load, then either marks loading
+                        // as finished or offers a retry.
+                        ViewUtils.gone(progressBar);
+                        boolean loaded = "true".equals(result);
+                        ShareBoardImgView.this.setLoadFinished(loaded);
+                        ShareBoardImgView.this.retryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
 
             @Override // android.webkit.WebViewClient
@@ -194,6 +230,18 @@
         // which bind then reads the child views.
         LayoutShareBoardImgBinding bind = LayoutShareBoardImgBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_share_board_img, this));
         this.binding = bind;
+        // Added after the inflated children so that it lies on top of them. The background matches
+        // the page color and hides the broken image.
+        TextView retryView = new TextView(context);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(0xFF666666);
+        retryView.setBackgroundColor(0xFFF0F0F0);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.retryView = retryView;
     }
 
     public /* synthetic */ ShareBoardImgView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
